The lock screen only unlocks if, at the moment the effect runs, the lockout is already resolved and no time is left. When the lockout is resolved but some time still remains, for example 1500 ms, the effect gives up and returns. Unless something happens to restart the effect, the user is left looking at a lock screen that should have opened by itself. The effect should wait out the remaining lockout time and then unlock. It should still unlock only once, and it should stop if it is cancelled or the state changes in the meantime.

Today `invokeSuspend` makes one pass. It does nothing if `unlocked` already holds true or `active` is false. Otherwise it reads the `AppLockUiState` from `uiState` and unlocks only if `getLockoutResolved()` is true and `getLockoutRemainingMs()` is at most 0. In every other case it returns `Unit.INSTANCE` at once. The header comment even says it "runs straight through without suspending". The case where the lockout is resolved but time remains is therefore a dead end. With resolved true and 1500 ms remaining, nothing is scheduled, and the effect only tries again if something relaunches it. Whether that happens depends on the surrounding effect keys, so the unlock is probably missed whenever those keys do not change.

I want the effect to handle the waiting itself. When the lockout is resolved and time remains, it should suspend for that many milliseconds and then check again. `kotlinx.coroutines` is already on the import list, so `DelayKt.delay(long, Continuation)` is the natural tool. The class is a `SuspendLambda`, so suspending means having a resumable state. I add a `label` field. The continuation machinery resumes `invokeSuspend` with label 1, and it then re-enters the same check. Since every state after a wait is handled the same way, a simple `while` loop around the checks is enough, and there is no need for a larger switch. Any label other than 0 or 1 throws the usual "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`.

I considered a second approach. I could compute a wall-clock deadline on the first pass and unlock when it passes, ignoring later state. But the state object is the source of truth: the lockout might be extended, or reported as unresolved again while we wait. So after each wait the loop reads `uiState` fresh. It unlocks only if the lockout is still resolved and remaining is at most 0. If a new positive remaining time is reported, it waits that long again. If the lockout is no longer resolved, it stops without unlocking, just as the current single pass does.

`invoke` also has to change. It currently calls `invokeSuspend(unit)`, throws the result away and returns `Unit`. Once the body can suspend, returning `Unit` in place of `COROUTINE_SUSPENDED` would tell the caller the lambda had finished while a delay was still pending. So `invoke` must return whatever `invokeSuspend` returns. It still returns `Unit.INSTANCE` in every path that completes without waiting, so callers that rely on that are unaffected.

Several edge cases matter. The guard on `unlocked` sits in the loop condition, so it is checked again after each delay. If another path unlocks the screen while we sleep, we exit without calling `onUnlock` a second time. Setting `unlocked` to true before `onUnlock.invoke()` keeps the existing once-only promise, and the comment about that stays accurate. `active` is a captured constructor value and cannot change mid-wait, but keeping it in the loop condition costs nothing and keeps the intent obvious. Cancellation is handled by `delay` itself. If the effect is disposed, the coroutine resumes with a failure, and `ResultKt.throwOnFailure` rethrows the `CancellationException` before any state is touched. A cancelled effect never unlocks.

Take two examples. First, resolved true with 1500 ms remaining. The present code returns immediately and never unlocks. The new code sets `label` to 1 and suspends in `delay(1500)`. On resume it reads the state again and unlocks if the state now reports 0 or less. Second, resolved true with 0 ms remaining. Both versions set `unlocked` to true and call `onUnlock` on the first pass, without suspending. If resolved is false, both versions do nothing.

The loop reads `mutableState.getValue()` once per pass into a local. It no longer reads it twice, so the resolved flag and the remaining time always come from the same snapshot. The header comment that says the effect never suspends becomes false, so I rewrite it to describe the wait. The inline comment about 1500 ms "doing nothing" also needs updating, because that case now waits.

A test should pin several things down. With remaining 0, `onUnlock` is called exactly once and `invoke` returns without suspending. With remaining 1500 ms, nothing happens before the virtual clock advances, and unlock happens after 1500 ms once the state reports 0. If `unlocked` is flipped during the wait, `onUnlock` is never called. Cancelling during the wait must not unlock. A lockout reported as unresolved during the wait must also end the effect without unlocking.

@@ -1,11 +1,12 @@
 /*
  * Coroutine effect that unlocks the lock screen once the UI state reports the lockout as resolved
- * with no time left. It marks the shared unlocked state, then calls the unlock callback, and it
- * runs straight through without suspending.
+ * with no time left. It marks the shared unlocked state, then calls the unlock callback. When the
+ * lockout is resolved but time remains, it suspends for that time and checks the state again.
  */
 package app.lock.ui;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -29,6 +30,7 @@
     public final Function0 onUnlock;
     public final MutableState unlocked;
     public final State uiState;
+    public int label;
 
     public LockTimerEffect(boolean z, Function0 function0, MutableState mutableState2, State mutableState22, Continuation continuation) {
         super(2, continuation);
@@ -47,24 +49,38 @@
     public final Object invoke(Object obj, Object obj2) {
         LockTimerEffect lockTimerEffect = (LockTimerEffect) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        lockTimerEffect.invokeSuspend(unit);
-        return unit;
+        return lockTimerEffect.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
         MutableState mutableState2 = this.unlocked;
-        // Does nothing when already unlocked or inactive. Because unlocked is set to true before
-        // the callback, a later run of this effect never calls onUnlock a second time.
-        if (!((Boolean) mutableState2.getValue()).booleanValue() && this.active) {
-            State mutableState = this.uiState;
-            // Both conditions must hold. With 1500 ms remaining nothing happens, and at 0 ms or
-            // below the screen unlocks.
-            if (((AppLockUiState) mutableState.getValue()).getLockoutResolved() && ((AppLockUiState) mutableState.getValue()).getLockoutRemainingMs() <= 0L) {
+        State mutableState = this.uiState;
+        // Does nothing when already unlocked or inactive, checked again after every wait. Because
+        // unlocked is set to true before the callback, onUnlock is never called a second time.
+        while (!((Boolean) mutableState2.getValue()).booleanValue() && this.active) {
+            AppLockUiState appLockUiState = (AppLockUiState) mutableState.getValue();
+            // An unresolved lockout ends the effect without unlocking.
+            if (!appLockUiState.getLockoutResolved()) {
+                break;
+            }
+            long remainingMs = appLockUiState.getLockoutRemainingMs();
+            // At 0 ms or below the screen unlocks. With 1500 ms remaining the effect waits
+            // 1500 ms and then reads the state again.
+            if (remainingMs <= 0L) {
                 mutableState2.setValue(Boolean.TRUE);
                 this.onUnlock.invoke();
+                break;
+            }
+            this.label = 1;
+            if (DelayKt.delay(remainingMs, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
